When a totem particle lands or stops moving and the grounded or stationary removal rule applies, it vanishes on that same tick. Dense bursts settling on the floor therefore blink out all at once, which looks abrupt next to the soft fade that particles get when their lifetime ends. Particles removed by these rules should instead fade out over a few ticks and then disappear. Particles that cannot be recolored, and so cannot show a fade, should still be removed at once. Color modes, opacity, lifetime scaling and particle-cap accounting should otherwise behave as they do now.

Right now `totemtidy$afterParticleTick` runs after every `method_3070` on a managed particle. It recolors the particle and then checks the two removal rules. If `config.removeGroundedParticles` is on and `field_3845` is set, it calls `method_3085()` and returns. Otherwise it updates `totemtidy$stationaryTicks`. Once `config.removeStationaryParticles` is on and the count reaches `config.stationaryDelayTicks`, it also calls `method_3085()`. Either way the particle is killed at the end of the tick the rule fires, at whatever alpha it had. The only fade in the file is the vanilla-style one in `totemtidy$applyAppearance`, and that depends on age (`field_3866`) against lifetime (`field_3847`). It does nothing for a particle that is cut short early.

I want these rule-driven removals to fade as well. The first option the code suggests is to shrink `field_3847`, so that the existing age-based fade finishes soon. That works badly. The fade formula uses `field_3847 / 2` both as its start point and in its amount, so lowering the lifetime mid-flight makes alpha jump, often straight to zero. It would also fight with the lifetime scaling that `totemtidy$initialize` has already applied. A separate countdown owned by the mixin is cleaner. I add a `@Unique int totemtidy$removalTicksLeft`, where 0 means the particle is not being removed, and a constant `REMOVAL_FADE_TICKS` of 4.

The two rule sites stop calling `method_3085()` and call a new helper, `totemtidy$beginRemoval()`. The helper sets the countdown to `REMOVAL_FADE_TICKS` and reapplies the appearance, so the first dimmed alpha shows on the same tick the rule fires. At the top of `totemtidy$afterParticleTick`, just after the managed check, a particle with a countdown running only decrements it. When it reaches 0, the hook calls `method_3085()`. Otherwise it recolors and returns. Once a rule has fired, neither rule is checked again. That also means `totemtidy$stationaryTicks` freezes while the particle fades, which is harmless because the particle is already leaving.

The alpha comes from `totemtidy$applyAppearance`. I multiply in a removal factor of `totemtidy$removalTicksLeft / (REMOVAL_FADE_TICKS + 1)` while the countdown is positive, and 1 otherwise. Using `+ 1` in the divisor means the first faded step is already below full alpha. The factor is applied whether or not `applyVanillaFade` is set. It is the mixin's own state, so both the tick-time recolor and `totemtidy$afterAnimatedTick` honour it. When the vanilla fade is active the two multiply. For example, `fade` 0.75 at removal step 0.6 with `opacity` 1.0 gives 0.45.

Here is an example with `removeStationaryParticles` on and `stationaryDelayTicks` of 0. Today the test passes on the first tick and the particle is killed at its end. With the new lines, that first tick starts the countdown at 4 and alpha becomes 0.8 times `opacity`. The next three ticks give 0.6, 0.4 and 0.2. On the fifth tick the countdown hits 0 and `method_3085()` runs. A grounded particle follows the same sequence, starting on the tick `field_3845` is first seen together with `removeGroundedParticles`.

Non-billboard particles are an edge case. `totemtidy$applyAppearance` returns early unless the particle is a `BillboardParticleAccessor`, so such a particle would show no fade at all and would only linger four extra ticks. `totemtidy$beginRemoval` therefore checks the same instanceof and calls `method_3085()` right away for anything else, which keeps today's behaviour for them. The helper also calls `method_3085()` directly if `REMOVAL_FADE_TICKS` is ever set to 0 or below, so setting the constant to 0 restores instant removal.

Another case is vanilla expiry during the countdown. The particle's own tick probably still kills it when its age passes its lifetime, and the tail hook then runs anyway. The countdown would later call `method_3085()` a second time. `totemtidy$afterMarkDead` already clears `totemtidy$visibleRegistered` on the first call and reports `particleHidden` only once, so the cap accounting stays correct. The same guard covers anything else that kills the particle while it fades.

The cap does change in one respect. A fading particle stays registered as shown until `method_3085()` runs, so it holds its slot for up to four more ticks than before. With bursts near `particleCap`, a new burst may get slightly fewer particles while old ones fade out. I think that is acceptable: the slot is held exactly as long as the particle is still on screen, which is what the count is meant to track.

Unmanaged particles are untouched. The new branch sits after the `totemtidy$managed` check, and `totemtidy$beginRemoval` is only reached from the rule sites below it. `totemtidy$initialize` needs no change either. A new particle starts with `totemtidy$removalTicksLeft` at 0, so the factor is 1.0 and the first color is applied exactly as before.

Some comments become false and need fixing. The file header says the hook "kills it through method_3085" when a rule applies, and now it fades first. The stationary comment says a `stationaryDelayTicks` of 0 removes the particle "after its first tick". That tick now only starts the fade. The comment above the `setAlpha` call should mention the new factor. The comment about grounded removal returning before the stationary count is updated is still accurate.

A test should pin down several things. A managed billboard particle that meets the stationary rule on tick one should report alpha values of 0.8, 0.6, 0.4 and 0.2 times `opacity` on ticks one to four, then be dead after tick five. A grounded particle should follow the same sequence. A non-billboard managed particle meeting either rule should die on the same tick, as today. `particleHidden` should be called exactly once even when vanilla expiry lands inside the fade. Finally, `totemtidy$stationaryTicks` should not change while the countdown runs.

@@ -2,9 +2,10 @@
  * Adds ManagedTotemParticle to class_703. totemtidy$initialize admits a particle only when
  * TotemSpawnTracker.tryShowParticle accepts particleCap; it then stores the SpawnContext, scales
  * the lifetime in field_3847, applies the size and sets the first color. After each method_3070 on
- * a managed particle, it recolors the particle and kills it through method_3085 when the grounded
- * or stationary rules apply. totemtidy$afterAnimatedTick recolors again with the fade. The hook on
- * method_3085 reports a registered particle to particleHidden at most once.
+ * a managed particle, it recolors the particle and, when the grounded or stationary rules apply,
+ * fades it out over REMOVAL_FADE_TICKS ticks before killing it through method_3085.
+ * totemtidy$afterAnimatedTick recolors again with the fade. The hook on method_3085 reports a
+ * registered particle to particleHidden at most once.
  */
 package dev.teldavio.totemtidy.mixin.client;
 
@@ -34,6 +35,12 @@
      */
     private static final float GOLDEN_RATIO_CONJUGATE = 0.618034F;
 
+    /**
+     * Ticks a particle keeps fading after a grounded or stationary rule fires, before method_3085
+     * runs. A value of 0 or less removes the particle on the tick the rule fires.
+     */
+    private static final int REMOVAL_FADE_TICKS = 4;
+
     @Shadow
     protected double field_3858;
 
@@ -87,6 +94,13 @@
      */
     @Unique
     private boolean totemtidy$visibleRegistered;
+
+    /**
+     * Ticks left in the removal fade. 0 means no removal rule has fired yet; a positive value
+     * counts down once per tick and method_3085 runs when it reaches 0.
+     */
+    @Unique
+    private int totemtidy$removalTicksLeft;
 
     @Shadow
     public abstract void method_3085();
@@ -127,12 +141,24 @@
         }
 
         TotemTidyConfig config = ConfigManager.get();
+        // A particle that already met a removal rule only counts down its fade; the rules are not
+        // checked again, so neither the grounded test nor the stationary count touch it.
+        if (totemtidy$removalTicksLeft > 0) {
+            totemtidy$removalTicksLeft--;
+            if (totemtidy$removalTicksLeft == 0) {
+                method_3085();
+            } else {
+                totemtidy$applyAppearance(false);
+            }
+            return;
+        }
+
         totemtidy$applyAppearance(false);
 
         // Grounded removal is checked first and returns, so the stationary count is not updated on
         // that tick.
         if (config.removeGroundedParticles && field_3845) {
-            method_3085();
+            totemtidy$beginRemoval();
             return;
         }
 
@@ -152,10 +178,10 @@
         }
 
         // Counting goes on even while removal is off. If stationaryDelayTicks is 0, the test
-        // passes on every tick and the particle is removed after its first tick.
+        // passes on every tick and the particle starts fading out after its first tick.
         if (config.removeStationaryParticles
                 && totemtidy$stationaryTicks >= config.stationaryDelayTicks) {
-            method_3085();
+            totemtidy$beginRemoval();
         }
     }
 
@@ -225,7 +251,28 @@
         if (applyVanillaFade && field_3866 > field_3847 / 2) {
             fade = 1.0F - (field_3866 - field_3847 / 2.0F) / field_3847;
         }
-        billboard.totemtidy$setAlpha(Math.max(0.0F, fade) * config.opacity);
+        // A particle fading out after a removal rule is dimmed further on each tick. With
+        // REMOVAL_FADE_TICKS 4 the factor steps through 0.8, 0.6, 0.4 and 0.2.
+        float removalFade = totemtidy$removalTicksLeft > 0
+                ? totemtidy$removalTicksLeft / (float) (REMOVAL_FADE_TICKS + 1)
+                : 1.0F;
+        billboard.totemtidy$setAlpha(Math.max(0.0F, fade) * removalFade * config.opacity);
+    }
+
+    /**
+     * Starts the removal fade. Particles without the color setters can't show a fade, so they are
+     * removed at once, as are all particles when REMOVAL_FADE_TICKS is 0 or less.
+     */
+    @Unique
+    private void totemtidy$beginRemoval() {
+        if (REMOVAL_FADE_TICKS <= 0 || !(totemtidy$self() instanceof BillboardParticleAccessor)) {
+            method_3085();
+            return;
+        }
+
+        totemtidy$removalTicksLeft = REMOVAL_FADE_TICKS;
+        // Shows the first dimmed step on the tick the rule fires.
+        totemtidy$applyAppearance(false);
     }
 
     @Unique
